Images are grouped into folders by bucket display name alone, so two different directories with the same name end up in one folder. For example, DCIM/Camera and Pictures/Camera show up as a single "Camera" entry. Users who want each directory kept separate have no way to ask for that.

Add an opt-in way to build one image reader that groups by the underlying MediaStore bucket instead. Where such folders share a display name, their names should differ enough to tell them apart. The existing no-argument reader and every current caller must keep today's merged-by-name behaviour.

Today the reader asks the images table for seven columns and builds one AlbumFile per row. It files each image under `albumFolderMap.get(bucketDisplayName)`. The code's own comment admits that directories sharing a display name such as Camera merge into one folder. That happens because the display name is only the last path segment of the directory. MediaStore also keeps a per-directory `BUCKET_ID`, but the projection never asks for it. Because of that, the reader has no data it could use to keep the directories apart.

So the gap is a missing input plus a fixed key. I want to keep the merge-by-name behaviour as the default, because AllMediaReader calls `new ImageMediaReader().scanMediaFile(albumFolderMap, allAlbumFolder)` with a map it shares with other readers. That map is probably keyed by display name for the video side too. If the image side silently switched to bucket ids there, images and videos from the same directory would land in different folders. The new grouping therefore has to be opt-in. I'll add a constructor that takes a boolean, and keep the no-argument constructor delegating to `this(false)`. MediaSuspendingTask and AllMediaReader both build the reader with the no-argument constructor, so they keep compiling and keep getting exactly what they get now.

I considered routing the option through `withFunctionBean`, since that is the one configuration hook this reader already has. I don't know what FunctionBean carries, though, and the method deliberately ignores it. Reading something off it would mean guessing at another class. A constructor argument also fits better, because grouping is a property of how this reader is built, not a per-call filter. The field is `final`, and a small `isGroupByBucketId()` getter lets callers check which mode a reader is in.

The projection gains `MediaStore.Images.Media.BUCKET_ID` at the end, as index 7. Appending keeps indexes 0 to 6 exactly where the existing reads expect them. The comment above the array names every index, so it needs "7 bucket id" added, or it becomes false. Inside the loop, I read `cursor.getString(7)` next to the other reads. Reading it as a string rather than a long keeps it usable as a map key directly, and a null column value comes back as null instead of 0.

Choosing the key moves into a small helper, `folderKey`. It returns the bucket id when the option is on and the row has an id, and the display name otherwise. The fallback matters for rows whose bucket id is null. Such rows are still grouped the way they are today, rather than all collapsing into a single null-keyed folder that mixes unrelated directories. A numeric bucket id string could in theory equal some directory's display name and collide with a fallback row. That needs a null id and a numeric display name at once, so I accept it.

Keeping directories apart creates a new problem: two folders both named "Camera" would appear side by side with nothing to tell them apart. A second helper, `folderName`, handles that. It is called only when a new folder is created. It keeps a per-scan map from display name to the first bucket id that claimed it. The first bucket to use a name keeps the plain name. A later, different bucket with the same name gets the name of its directory's parent appended in parentheses. I derive that from the first file's path using `java.io.File`: `getParentFile()` gives the bucket directory, and its parent's `getName()` gives the suffix. That needs one new import from the standard library.

The path-based suffix has edge cases. A null path or a bucket directory at the filesystem root has no outer directory, so the helper falls back to the plain display name. A null display name is returned unchanged, as it is today, rather than becoming the text "null (DCIM)". When the option is off, or the row has no bucket id, `folderName` returns the display name immediately and records nothing. Name-grouping output is therefore byte-for-byte what it was before.

The name-ownership map is created just before the `while (cursor.moveToNext())` loop. It is not a field, because one reader may be asked to scan more than once. A field would carry the first scan's name owners into the second, so which folder gets the suffix would depend on earlier scans. Keeping it local to the scan ties the suffixing to the one set of folders being built.

Take two rows. The first is `/storage/emulated/0/DCIM/Camera/a.jpg` with bucket name "Camera" and bucket id "111". The second is `/storage/emulated/0/Pictures/Camera/b.jpg`, also named "Camera", with id "222". With the default reader, both rows look up the key "Camera". The second row finds the folder the first created, so the result is the all-images folder with two files followed by a single "Camera" folder with two files. With `new ImageMediaReader(true)`, the first row creates a folder under key "111" named "Camera" and records that "Camera" belongs to "111". The second row misses on "222", sees that "Camera" is owned by "111", and names its folder "Camera (Pictures)". The list is then the all-images folder with two files plus two one-file folders.

Which of the two folders gets the suffix depends on cursor order. The query passes no sort order, so that is whatever the provider returns. Their order in the returned list also still follows HashMap iteration, as the existing comment in getAllMediaFile says. I'm not changing either. The task asks for separation and distinguishable names, not a stable ordering, and adding a sort order to the query would change behaviour for default callers.

Some comments become untrue and need mending. The header says images are grouped by bucket display name, which now holds only by default. The block comment over the map lookup says the map is keyed by display name and that Camera directories always merge. It also needs to keep its remark that a null key forms its own entry, which is still true for display names. The `withFunctionBean` comment about having no filters stays true, since grouping is not a filter.

A test should pin down several things. With the default constructor, two rows with the same display name and different bucket ids produce one folder. With the option on, the same rows produce two folders, and exactly one of them carries the parenthesised parent name. A row with a null bucket id falls back to grouping by display name in either mode. A null display name never turns into the literal text "null". The all-images folder is still at index 0 and still contains every image, whatever the mode. These can be driven with a fake cursor holding eight columns in the order the projection comment lists.

@@ -1,6 +1,7 @@
 /*
  * Reads every image row from the external MediaStore images table and groups the images into
- * folders by bucket display name. getAllMediaFile creates a checked all-images folder, and
+ * folders by bucket display name, or by bucket id when the reader is built with
+ * groupByBucketId set. getAllMediaFile creates a checked all-images folder, and
  * scanMediaFile adds each image to it and to that image's bucket folder in a shared map.
  * getAllMediaFile then sorts every folder's files and returns the all-images folder followed by
  * the bucket folders. withFunctionBean keeps no options, so no image is filtered.
@@ -11,6 +12,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,8 +33,8 @@
     private static final String TAG = "ImageMediaReader";
     /**
      * This order fixes the cursor indexes in scanMediaFile: 0 path, 1 bucket name, 2 MIME type, 3
-     * date added, 4 latitude, 5 longitude, 6 size. Reordering the array means changing those reads
-     * too.
+     * date added, 4 latitude, 5 longitude, 6 size, 7 bucket id. Reordering the array means
+     * changing those reads too.
      */
     private static final String[] IMAGES = new String[]{
             MediaStore.Images.Media.DATA
@@ -41,7 +43,33 @@
             , MediaStore.Images.Media.DATE_ADDED
             , MediaStore.Images.Media.LATITUDE
             , MediaStore.Images.Media.LONGITUDE
-            , MediaStore.Images.Media.SIZE};
+            , MediaStore.Images.Media.SIZE
+            , MediaStore.Images.Media.BUCKET_ID};
+
+    /**
+     * When true, images are grouped by the MediaStore bucket id, so two directories that share a
+     * display name stay separate folders. When false, images are grouped by display name.
+     */
+    private final boolean groupByBucketId;
+
+    /**
+     * Groups images by bucket display name, so directories that share a name are merged.
+     */
+    public ImageMediaReader() {
+        this(false);
+    }
+
+    /**
+     * @param groupByBucketId true to give every directory its own folder even when display names
+     *                        clash; false to merge folders by display name
+     */
+    public ImageMediaReader(boolean groupByBucketId) {
+        this.groupByBucketId = groupByBucketId;
+    }
+
+    public boolean isGroupByBucketId() {
+        return groupByBucketId;
+    }
 
     @Override
     public List<AlbumFolder> getAllMediaFile() {
@@ -95,6 +123,10 @@
             return;
         }
 
+        // Display name -> first bucket id that used it during this scan. Only filled when grouping
+        // by bucket id, to tell apart folders whose display names clash.
+        Map<String, String> bucketIdByName = new HashMap<>();
+
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
             String bucketDisplayName = cursor.getString(1);
@@ -103,6 +135,7 @@
             float latitude = cursor.getFloat(4);
             float longitude = cursor.getFloat(5);
             long size = cursor.getLong(6);
+            String bucketId = cursor.getString(7);
 
             // 所有文件，以及分文件夹
             AlbumFile albumFile = new AlbumFile();
@@ -120,21 +153,60 @@
             // AlbumFile object appears in both lists.
             allAlbumFolder.addAlbumFile(albumFile);
 
-            // The map is keyed by display name, so two directories sharing a name such as Camera
-            // merge into one folder. A null name also forms its own entry, since HashMap accepts a
-            // null key.
-            AlbumFolder imageFolder = albumFolderMap.get(bucketDisplayName);
+            // By default the map is keyed by display name, so two directories sharing a name such
+            // as Camera merge into one folder. With groupByBucketId the bucket id is the key
+            // instead, so each directory keeps its own folder. A null name also forms its own
+            // entry, since HashMap accepts a null key.
+            String folderKey = folderKey(bucketId, bucketDisplayName);
+            AlbumFolder imageFolder = albumFolderMap.get(folderKey);
             if (imageFolder != null) {
                 imageFolder.addAlbumFile(albumFile);
             } else {
                 // 新文件夹
                 imageFolder = new AlbumFolder();
-                imageFolder.setName(bucketDisplayName);
+                imageFolder.setName(folderName(bucketIdByName, bucketId, bucketDisplayName, path));
                 imageFolder.addAlbumFile(albumFile);
-                albumFolderMap.put(bucketDisplayName, imageFolder);
+                albumFolderMap.put(folderKey, imageFolder);
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Returns the key an image is grouped under: the bucket id when grouping by bucket id and the
+     * row has one, otherwise the display name.
+     */
+    private String folderKey(String bucketId, String bucketDisplayName) {
+        if (groupByBucketId && bucketId != null) {
+            return bucketId;
+        }
+        return bucketDisplayName;
+    }
+
+    /**
+     * Returns the name for a new folder. When grouping by bucket id and another bucket already
+     * uses the same display name, the name of the bucket directory's parent is appended so the
+     * two folders can be told apart.
+     */
+    private String folderName(Map<String, String> bucketIdByName, String bucketId,
+                              String bucketDisplayName, String path) {
+        if (!groupByBucketId || bucketId == null || bucketDisplayName == null) {
+            return bucketDisplayName;
+        }
+        String ownerId = bucketIdByName.get(bucketDisplayName);
+        if (ownerId == null) {
+            bucketIdByName.put(bucketDisplayName, bucketId);
+            return bucketDisplayName;
+        }
+        if (ownerId.equals(bucketId)) {
+            return bucketDisplayName;
+        }
+        File bucketDir = path == null ? null : new File(path).getParentFile();
+        File outerDir = bucketDir == null ? null : bucketDir.getParentFile();
+        if (outerDir == null) {
+            return bucketDisplayName;
+        }
+        return bucketDisplayName + " (" + outerDir.getName() + ")";
     }
 
     @Override
